The mode selection tests only cover half of the remembered choice. Ticking the checkbox is checked only together with Easy. Nothing shows that ticking it with Pro makes the next new game open as a pro game with no selection screen. Nothing shows that choosing without the checkbox keeps the screen asking. Nothing shows that a stored pro choice applies on a fresh start. A broken pro shortcut would go unnoticed while the easy path still passes.

The wanted outcome is that both stored modes, and the keep-asking case, are exercised from the score list the way a user reaches them.

Today `modeSelectionOpensEasyOrProAndSavesTheChoice` walks through the selection screen twice. The first time it taps Pro without the checkbox. That opens `GameProActivity` and leaves `isProModeSelect` and `isProMode` both true. The second time it ticks `cbModeSelect` and taps Easy, which stores both flags as false. The third FAB tap then goes straight to `GameActivity`. So the only remembered choice the suite proves is easy. The one proof that the FAB honours the stored flags is a case where `isProMode` is false, which is also its likely default.

That leaves a real gap. With selection turned off and pro stored, the score list's FAB should open `GameProActivity`. If that branch ignored `isProMode` and always opened the easy screen, every current check would still pass. The only direct-open test needs exactly the easy screen. `easyGame` only writes `isProModeSelect` false and relies on whatever `isProMode` happens to be.

The opposite case is also untested. Choosing a mode without the checkbox should leave the selection screen on, so that the next FAB tap asks again. The first half of the existing test shows the flag staying true after Pro. Nothing shows that Easy without the checkbox keeps asking, or that Pro can still be picked on the following round.

I add three tests next to the existing mode test, since that is where this behaviour belongs.

The first test ticks the checkbox and taps Pro. It follows to `GameProActivity` and checks that the game is a pro game. It checks that `isProModeSelect` is now false and `isProMode` true. Then it hands the game's result back to the selection screen the way the existing test does for easy, and expects the screen to finish with "new" in `strMode`. The comment in the existing test says the selection screen hands "new" back after the game, and nothing there limits that to easy, so asserting it for pro is a fair sharpening. Finally it taps the FAB once more and follows to `GameProActivity`. `follow` asserts the class name of the next started intent, so this one step proves both that the selection screen was skipped and that the pro screen was chosen. The session should then hold two games, the second pro.

The second test taps Easy without the checkbox. It expects `isProModeSelect` to stay true and `isProMode` to be stored as false. The default passed to `getBoolean` is the opposite of the expected value in each assertion, so only a real stored value passes. The next FAB tap must open `SelectModeActivity` again, and Pro chosen there must give a second game that is a pro game.

The third test starts from stored preferences rather than from the selection screen. Pro is stored with selection off before the start screen is even built. A brand new score list's FAB must then open the pro game at once, with one pro game in the fresh session.

I also extend that test to check that the FAB reads the flags on each tap. It then stores easy and expects the next FAB tap to open `GameActivity` with a non-pro game. The comment in `easyGame` already relies on this: it says `commit()` writes synchronously so the FAB "already sees" the flag. That suggests the list reads the preferences at tap time rather than caching them at creation. I still consider that an inference worth pinning down.

Two small helpers keep these tests readable and match how the file already works. The first is `selectMode(list)`, which taps the list's FAB and follows to `SelectModeActivity`. The pair of lines it wraps appears twice in the existing test and several more times in the new ones. Using it there changes nothing about what the existing test checks: the same tap and the same `follow` with its class-name assertion happen.

The second is `rememberMode(pro)`, which commits `isProModeSelect` false together with `isProMode` as given. I considered copying the preference line from `easyGame` into each new test, but the stored choice is exactly what these tests are about, and one helper documents the pair of flags in one place.

`easyGame` switches to `rememberMode(false)`. That means it now also writes `isProMode` false explicitly. Each Robolectric test starts with fresh preferences, so for the existing easy tests the value is what it most likely was already. The difference is that `easyGame` no longer depends on the default, which matters now that other tests store pro. The comment about `commit()` moves into the helper and is reworded to say the FAB opens the stored mode's game, since that is now what it describes.

Here are two concrete cases. Under the present helpers, calling `easyGame` writes only `isProModeSelect=false`. A FAB branch that opened the easy game whatever `isProMode` said would pass every test. Under the new tests, `rememberMode(true)` writes `isProModeSelect=false, isProMode=true`, and the FAB tap must start `com.zenritix.count9.GameProActivity`. A wrongly opened easy screen now fails with the class-name mismatch inside `open`. In the keep-asking case, Easy without the checkbox leaves `isProModeSelect=true`. The next `selectMode(list)` then expects `SelectModeActivity`, whereas a screen that wrongly turned selection off would start `GameActivity` and fail there.

I also sharpen the end of the existing mode test. After the third FAB tap opens `GameActivity` directly, the game it added must not be a pro game. Until now only the count of three was checked.

For edge cases, the `getResultIntent()` check on the pro path depends on the selection screen setting its result when the game returns. The existing test shows it does so for a canceled, empty result from the easy game. I use the same canceled, empty result for pro so the only difference is the mode. The games counts assume each FAB tap adds exactly one game to the current session, which the existing test already shows for both modes. On a fresh start I assert only one game after one tap, as the existing test does after its first pro choice.

The class header comment names the helpers a reader meets. I update it so that `selectMode` and `rememberMode` are introduced alongside `scoreList` and `easyGame`. No other file calls these helpers. `assertInputPanelCoversStartMessage`, which another test class uses, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of mode selection and the easy scoring screen, driven as a user would drive
  * them. tap zeroes Globals.lastActionTime and clicks. open and follow take the next started intent
- * from a screen's shadow and build that activity. scoreList and easyGame walk from the start
- * screen to a running easy game and keep its controller in gameScreen for recreate or destroy.
+ * from a screen's shadow and build that activity. selectMode taps the score list's FAB through to
+ * the mode selection screen, and rememberMode stores a mode choice with that screen turned off.
+ * scoreList and easyGame walk from the start screen to a running easy game and keep its controller
+ * in gameScreen for recreate or destroy.
  * Results of child screens are handed back with receiveResult. Saves are checked by deleting
  * Data.txt with dataFile before a step, then waiting and reloading through savedSession. The
  * shared Globals application carries the current session through every step.
@@ -92,6 +94,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the score list's FAB and follows it to the mode selection screen. */
+    private static SelectModeActivity selectMode(ListScoreActivity list) {
+        tap(list, R.id.fabAdd);
+        return follow(list, SelectModeActivity.class);
+    }
+
     /** Start screen → player list → new player → score list (its FAB is the new-game button). */
     private ListScoreActivity scoreList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,11 +115,22 @@
      */
     private ActivityController<GameActivity> gameScreen;
 
+    /**
+     * Stores a mode choice as the selection screen does when its checkbox is ticked: selection
+     * off, and pro or easy as given.
+     */
+    private void rememberMode(boolean pro) {
+        // commit() writes synchronously, so the score list's FAB already sees isProModeSelect
+        // false and opens the stored mode's game directly instead of the mode selection screen.
+        globals.getSharedPreferences("SettingData", 0).edit()
+                .putBoolean("isProModeSelect", false)
+                .putBoolean("isProMode", pro)
+                .commit();
+    }
+
     /** A new easy game, started with its start button. */
     private GameActivity easyGame() {
-        // commit() writes synchronously, so the score list's FAB already sees isProModeSelect
-        // false and opens GameActivity directly instead of the mode selection screen.
-        globals.getSharedPreferences("SettingData", 0).edit().putBoolean("isProModeSelect", false).commit();
+        rememberMode(false);
         ListScoreActivity list = scoreList();
         tap(list, R.id.fabAdd);
         gameScreen = open(list, GameActivity.class);
@@ -188,8 +207,7 @@
     public void modeSelectionOpensEasyOrProAndSavesTheChoice() {
         ListScoreActivity list = scoreList();
         SharedPreferences prefs = globals.getSharedPreferences("SettingData", 0);
-        tap(list, R.id.fabAdd);
-        SelectModeActivity select = follow(list, SelectModeActivity.class);
+        SelectModeActivity select = selectMode(list);
         // Choosing pro makes the session's one game a pro game and stores both isProModeSelect and
         // isProMode as true.
         tap(select, R.id.btnPro);
@@ -199,8 +217,7 @@
         assertTrue(prefs.getBoolean("isProModeSelect", false));
         assertTrue(prefs.getBoolean("isProMode", false));
 
-        tap(list, R.id.fabAdd);
-        select = follow(list, SelectModeActivity.class);
+        select = selectMode(list);
         // Tapping the checkbox before Easy stores isProModeSelect as false, so the next FAB tap
         // skips this screen.
         tap(select, R.id.cbModeSelect);
@@ -224,6 +241,75 @@
         // the session.
         follow(list, GameActivity.class);
         assertEquals(3, globals.currentSession.games.size());
+        assertFalse(globals.currentSession.getCurrentGame().proMode);
+    }
+
+    @Test
+    public void tickingTheCheckboxBeforeProOpensTheProGameDirectlyNextTime() {
+        ListScoreActivity list = scoreList();
+        SharedPreferences prefs = globals.getSharedPreferences("SettingData", 0);
+        SelectModeActivity select = selectMode(list);
+        tap(select, R.id.cbModeSelect);
+        tap(select, R.id.btnPro);
+        // Kept to deliver the pro game's result back to the selection screen.
+        Intent pro = shadowOf(select).peekNextStartedActivity();
+        follow(select, GameProActivity.class);
+        assertEquals(1, globals.currentSession.games.size());
+        assertTrue(globals.currentSession.getCurrentGame().proMode);
+        // The checkbox turns the selection screen off, and the pro choice is stored with it.
+        assertFalse(prefs.getBoolean("isProModeSelect", true));
+        assertTrue(prefs.getBoolean("isProMode", false));
+        // Back from the pro game the selection screen hands "new" to the score list and closes,
+        // as it does for easy.
+        shadowOf(select).receiveResult(pro, Activity.RESULT_CANCELED, null);
+        assertTrue(select.isFinishing());
+        assertEquals("new", shadowOf(select).getResultIntent().getStringExtra("strMode"));
+
+        // The next FAB tap skips the selection screen and adds a second pro game.
+        tap(list, R.id.fabAdd);
+        follow(list, GameProActivity.class);
+        assertEquals(2, globals.currentSession.games.size());
+        assertTrue(globals.currentSession.getCurrentGame().proMode);
+    }
+
+    @Test
+    public void choosingEasyWithoutTheCheckboxKeepsTheSelectionScreen() {
+        ListScoreActivity list = scoreList();
+        SharedPreferences prefs = globals.getSharedPreferences("SettingData", 0);
+        SelectModeActivity select = selectMode(list);
+        tap(select, R.id.btnEasy);
+        follow(select, GameActivity.class);
+        assertEquals(1, globals.currentSession.games.size());
+        assertFalse(globals.currentSession.getCurrentGame().proMode);
+        // Without the checkbox the easy choice is stored, but the selection screen stays on.
+        assertTrue(prefs.getBoolean("isProModeSelect", false));
+        assertFalse(prefs.getBoolean("isProMode", true));
+
+        // So the next FAB tap asks again, and pro can still be chosen there.
+        select = selectMode(list);
+        tap(select, R.id.btnPro);
+        follow(select, GameProActivity.class);
+        assertEquals(2, globals.currentSession.games.size());
+        assertTrue(globals.currentSession.getCurrentGame().proMode);
+    }
+
+    @Test
+    public void aStoredProChoiceOpensTheProGameFromAFreshStart() {
+        // Pro is stored with the selection screen off before the start screen is even built.
+        rememberMode(true);
+        ListScoreActivity list = scoreList();
+        tap(list, R.id.fabAdd);
+        follow(list, GameProActivity.class);
+        assertEquals(1, globals.currentSession.games.size());
+        assertTrue(globals.currentSession.getCurrentGame().proMode);
+
+        // The FAB reads the stored choice on each tap: with easy stored, the next tap opens the
+        // easy game and adds a game that is not a pro game.
+        rememberMode(false);
+        tap(list, R.id.fabAdd);
+        follow(list, GameActivity.class);
+        assertEquals(2, globals.currentSession.games.size());
+        assertFalse(globals.currentSession.getCurrentGame().proMode);
     }
 
     @Test
